The type filters in the lineage tree options are not independent of the arrays callers use. If a caller edits an array after setting it, or edits the array a getter returned, the stored filter changes without any setter call. When one filter is set from another, both then change together. Each of the three filters should hold what was set until it is set again. Null must still read back as null and an empty array as empty. Edits to a returned array will no longer reach the options, and the comments should say so.

The three filter arrays in this options object are stored and handed out by reference. Each setter assigns its argument straight to the field, and each getter returns the field. The comment above the fields admits it: a caller that edits an array after setting it changes the options seen by any later reader. The comment on getIncludeTypes says the same about edits made through the returned array. That describes a fault, and I want to fix the behaviour behind it.

The cause is plain. A Java array is mutable, so holding the caller's reference means holding the caller's future edits too. The options are meant to describe one lineage tree request, and a filter that shifts after being set makes the request mean something nobody asked for. There would be no exception, only a tree trimmed or filtered by the wrong types, which is hard to trace back to an array assignment somewhere else.

The sharing is not just theoretical in this program. LineageImpl sets the end filter by passing the result of getStripPathsNotStartingWithTypes directly to setStripPathsNotEndingInTypes. Under the present lines both fields then point at one array. The two filters have separate names, getters and setters, yet after that call neither can be altered in place without altering the other.

Take a concrete case with identifiers A, B and C. A caller builds an array holding A and B, passes it to setIncludeTypes, then reuses the array and writes C into slot 0. Today getIncludeTypes returns C and B, although the setter was only ever given A and B. With a copy taken in the setter, the field keeps its own array and getIncludeTypes returns A and B, whatever happens to the caller's array afterwards.

The second case is the one about linked filters. The start filter is set to an array holding only A, and the end filter is set from the start getter. Someone then fetches the end filter and writes B into slot 0. Today getStripPathsNotStartingWithTypes also gives B, because there is one array behind both fields. With copies in both directions, that write lands in an array only the caller holds, and both filters still read A.

Copying in the setters alone would cure the first case and separate the two fields, but the getters would still expose the stored array, so a write through a returned array would keep changing the options. Copying in the getters alone leaves the door open on the other side, through the array the caller passed in. Both directions are needed, for all three filters, or the class would have one rule for some filters and another for the rest.

I considered returning an unmodifiable List instead of an array, which would make stray writes fail loudly. That changes the type of the getters, though, and LineageImpl hands the strip filters to trimTree and loops over the include types as ObjectIdentifier values. Keeping the array signatures means those calls compile and receive the same elements in the same order. Leaving the references alone and merely warning about them is what the comments do already, and it leaves every caller to remember the rule.

Null needs care. The header comment says the constructor leaves every filter array null, and LineageImpl tests the getters against null to decide whether to trim or filter at all. A bare clone call on an unset filter would throw, so the copy has to pass null through unchanged. An empty array must also stay an empty, non-null array, because a null test treats the two differently. I do not want to give either of them a new meaning here.

Six methods need the same null-tolerant copy, so one small private static method is better than six conditional expressions. It returns null for null and otherwise the clone of the array. Cloning an array needs no import and preserves its length and order. The copy is shallow: the ObjectIdentifier objects themselves remain shared. What goes wrong today is slots being replaced, and that is what this cures. Whether ObjectIdentifier can be changed after construction still has to be checked, and the comments should be honest about the limit.

One difference is visible to callers. Two successive getter calls now return different array objects with equal contents, so comparing them with == gives false where it gives true today. Code that fetched a filter and edited it in place to change the options would also stop having that effect and has to call the setter. The callers I know of only test, pass on or loop over the results, so they probably notice nothing, but a search for in-place writes is worthwhile before this goes in.

The cost is one short array copy per getter or setter call. An enhanced for loop evaluates its array expression once, so looping over getIncludeTypes makes one copy per loop, not one per element. If that loop runs for every object in a large model there will be many small copies, but a filter is probably a handful of types, and I see no reason to add anything cleverer.

Tests should pin the contract for each filter separately: write to the source array after setting it, write to the returned array, and check both times that a fresh getter call still gives the first contents. One more should set the end filter from the start getter, then edit each returned array and see that neither filter moves. Null and empty arrays should read back as null and empty. The comments that promise the stored array itself must be reworded too, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Holds the options passed with each lineage tree request: three arrays of object identifiers used
- * as type filters and six boolean switches, each with a plain getter and setter. The constructor
+ * as type filters and six boolean switches, each with a getter and setter. The filter arrays are
+ * copied when they are set and again when they are read. The constructor
  * turns on expandMultiModels, hideDatabaseCatalogs and includeModelsWithoutSemanticTypes, turns
  * off the other three switches, and leaves every filter array null.
  */
@@ -14,8 +15,9 @@
 
 public class LineageTreeProcessingParameters {
   /**
-   * The filter arrays are kept by reference, so a caller that edits an array after setting it
-   * changes the options seen by any later reader of this object.
+   * The filter arrays belong to this object alone. Setters store a copy and getters return a copy,
+   * so a filter changes only when its setter is called, and no two filters share an array even
+   * when one is set from the other. The identifiers inside the arrays are not copied.
    */
   private ObjectIdentifier[] stripPathsNotStartingWithTypes;
   private ObjectIdentifier[] stripPathsNotEndingInTypes;
@@ -84,33 +86,62 @@
   }
 
   /**
-   * Returns the stored array itself, or null when it was never set or was set to null.
+   * Returns a copy of the filter, or null when it was never set or was set to null. Edits to the
+   * returned array do not change the filter; to change it, call
+   * {@link #setStripPathsNotStartingWithTypes(ObjectIdentifier[])}.
    */
   public ObjectIdentifier[] getStripPathsNotStartingWithTypes()  {
-    return stripPathsNotStartingWithTypes;
+    return copyTypes(stripPathsNotStartingWithTypes);
    }
 
+ /**
+  * Stores a copy of the given array, so later edits to that array do not change the filter.
+  *
+  * @param stripPathsNotStartingWithTypes
+  *          the new filter, or null to leave it unset
+  */
  public void setStripPathsNotStartingWithTypes(ObjectIdentifier[] stripPathsNotStartingWithTypes)  {
-    this.stripPathsNotStartingWithTypes = stripPathsNotStartingWithTypes;
-  }
-
- public ObjectIdentifier[] getStripPathsNotEndingInTypes()  {
-    return stripPathsNotEndingInTypes;
-   }
-
- public void setStripPathsNotEndingInTypes(ObjectIdentifier[] stripPathsNotEndingInTypes)  {
-    this.stripPathsNotEndingInTypes = stripPathsNotEndingInTypes;
+    this.stripPathsNotStartingWithTypes = copyTypes(stripPathsNotStartingWithTypes);
   }
 
  /**
-  * Returns the stored array itself, so edits made through it change this object's options as well.
+  * Returns a copy of the filter, or null when it was never set or was set to null. Edits to the
+  * returned array do not change the filter; to change it, call
+  * {@link #setStripPathsNotEndingInTypes(ObjectIdentifier[])}.
+  */
+ public ObjectIdentifier[] getStripPathsNotEndingInTypes()  {
+    return copyTypes(stripPathsNotEndingInTypes);
+   }
+
+ /**
+  * Stores a copy of the given array, so later edits to that array do not change the filter. The
+  * result of {@link #getStripPathsNotStartingWithTypes()} may be passed here; the two filters
+  * then hold the same types but stay independent of each other.
+  *
+  * @param stripPathsNotEndingInTypes
+  *          the new filter, or null to leave it unset
+  */
+ public void setStripPathsNotEndingInTypes(ObjectIdentifier[] stripPathsNotEndingInTypes)  {
+    this.stripPathsNotEndingInTypes = copyTypes(stripPathsNotEndingInTypes);
+  }
+
+ /**
+  * Returns a copy of the filter, or null when it was never set or was set to null. Edits to the
+  * returned array do not change the filter; to change it, call
+  * {@link #setIncludeTypes(ObjectIdentifier[])}.
   */
  public ObjectIdentifier[] getIncludeTypes()  {
-     return includeTypes;
+     return copyTypes(includeTypes);
    }
 
+ /**
+  * Stores a copy of the given array, so later edits to that array do not change the filter.
+  *
+  * @param includeTypes
+  *          the new filter, or null to leave it unset
+  */
  public void setIncludeTypes(ObjectIdentifier[] includeTypes)   {
-     this.includeTypes = includeTypes;
+     this.includeTypes = copyTypes(includeTypes);
   }
 
   public boolean isIncludeModelsWithoutSemanticTypes() {
@@ -121,5 +152,16 @@
     this.includeModelsWithoutSemanticTypes = includeModelsWithoutSemanticTypes;
   }
 
+  /**
+   * Copies a filter array. Null stays null and an empty array stays empty, because readers tell an
+   * unset filter from a set one by comparing it with null.
+   */
+  private static ObjectIdentifier[] copyTypes(ObjectIdentifier[] types) {
+    if (types == null) {
+      return null;
+    }
+    return types.clone();
+  }
+
   
 }
